The home tab trusts whatever category JSON is cached and never asks the server again once something is stored. If that cache cannot be read, the tab stays empty without any message. That happens when the success key is missing, the text is not valid JSON, or the data array is empty. A cached failure result shows its old message on every launch. An entry whose fields do not fit the category type can make the background handler throw.

The tab should use the cache only when every category in it can be read. Otherwise it should load the categories from the server, which then rewrites the cache. This stops one bad cached value from breaking the home tab for good.

The category load starts in `handleBackgroundMessage` under message 1048832. It reads `PreferenceConstants.getNewsType()`. When that returns null, it runs `NewsTypeTask` and caches `task.jsonObj` on success. When it returns anything else, it parses the string itself and never touches the network. The cache is only written after a successful request. Nothing in this class clears it or writes it again while the old value is present. So whatever sits in the cache stays the answer for every future launch, and the parse branch decides everything.

That branch has several ways to end badly. If the cached object has no `success` key, `getBoolean` throws and the outer catch prints a stack trace. No message reaches the UI thread, so `titlelist` and `list` stay empty and no toast explains why. Unparseable text fails the same way in the `JSONObject` constructor. In both cases the next launch reads the same cache and fails the same way.

An empty data array is also a dead end. With a cache of `{"success":true,"data":[]}`, the branch posts an empty list. `handleUiMessage` adds no titles and no pages and calls `setInit(false)`. Because `entitylist.size()` is 0, `newId` stays "". The home tab shows nothing, and since the cache is non-null it is never replaced.

A cached object with `success` set to false is handled by toasting its `msg` every time. That old failure text is shown in place of a fresh attempt at the server. This class never stores a failed result, so such a cache can only come from elsewhere. It is still an unusable cache and should be handled like the others.

The inner try around the data loop catches only `JSONException`. The per-entry conversion, though, goes through `Gson.fromJson`. When a field in an entry cannot be converted to the type `NewsTypeEntity` declares, Gson throws `JsonSyntaxException`, which is a runtime exception. Say an entry holds text where the entity expects a number. Neither catch block sees that exception. It propagates out of `handleBackgroundMessage`, which probably runs on a handler thread owned by the base fragment, so it probably takes the app down. Again the same cache produces the same crash on the next start.

A partly read array is weak in a milder way. If entry 3 fails, entries 0 to 2 are posted, and the user gets a truncated set of tabs with no hint that some are missing. The category list drives the page order, the titles and the ids of each `NewsFragment`. A clean copy from the server is always better than a truncated one.

All of these share one cause. The decision between cache and network is taken only on whether the cached string is null. The fix is to make that decision on whether the cache yields a complete, non-empty list. I move the parsing into a private method that returns the categories or null. It returns null when there is no cache, when the text is not JSON, when `success` is missing or false, or when the `data` array is missing. It also returns null when any entry fails either `JSONException` or `JsonSyntaxException`, and when the list ends up empty. The background handler then posts the cached list when it gets one. Otherwise it runs exactly the request it already runs for a null cache.

I considered keeping the two branches and calling the request from several catch blocks. That would repeat the task code, with its `setNewsType` and two `sendUiMessage` calls, three or four times. I also considered keeping the partial list and only adding a catch for the Gson exception. That would stop the crash but leave the empty and truncated tabs. A single yes-or-no answer from the parse step keeps one network path and one success path. Any future reason to distrust the cache then goes into one place.

For `success` I use `optBoolean("success", false)` instead of `getBoolean`. A missing key then counts as an unusable cache instead of being reported by an exception. `optBoolean` coerces the same values that `getBoolean` accepts, including the strings "true" and "false". So a cache with `"success":true` or `"success":"true"` is still accepted exactly as before.

Healing happens on its own. When the fallback request succeeds, `PreferenceConstants.setNewsType(task.jsonObj)` overwrites the bad cache as it does today. The next launch then reads a good cache and skips the network. If the request fails, the toast from `task.msg` explains why, which the missing-key case never did. The bad cache remains, and the next launch simply tries the server again. If `task.request()` returns false, nothing is posted, as today. I do not try to delete the cache. This class has no way to do that, and the request overwrites it anyway.

Some behaviour stays the same. A valid cache with one or more readable entries still posts the same list, in the same order, through message 1048833. The token is still read at the top of the handler and used only by the request. The UI side is unchanged: the first page gets `TUIJIAN`, the others get `OTHERS`, `setInit` receives `list.size() > 4`, and `newId` comes from entry 0. Behaviour that callers would notice changes in three ways. A cached failure no longer shows its stored message. Partial caches no longer produce partial tabs. Empty or broken caches trigger a request.

Two examples follow. Take a cache `{"success":true,"data":[{"id":1,"name":"A"},{"id":2,"name":"B"}]}`. Today two pages are created, `setInit(false)` is called and `newId` becomes "1". Afterwards the result is the same. Now take a cache `{"data":[{"id":1,"name":"A"}]}`. Today a stack trace is printed and the tab stays blank on every launch. Afterwards the parse method returns null and `NewsTypeTask` runs. Its list is posted, and its JSON replaces the cache.

A third case is an entry whose id cannot be converted by Gson. Today an uncaught `JsonSyntaxException` escapes the background handler. Afterwards that entry makes the whole cache count as unreadable, and the request runs.

I also adjust the header comment, which says the cache is used "when it exists". After this change that is no longer the whole rule. The inline comments about partial delivery and about `getBoolean` throwing move away with the code they describe, and a short comment at the decision point takes their place. `JsonSyntaxException` needs an import from the Gson package the file already uses.

A test should drive the parse step with a null string, non-JSON text, an object without `success`, `success` false, and an empty `data` array. It should also use an array whose second entry has a mistyped field. In each of these cases the request path must run. A well-formed two-entry cache must be posted as two categories without any request.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab, whose pages are news categories with one NewsFragment per category. The
- * category list comes from cached JSON in PreferenceConstants when it exists. Otherwise it comes
- * from a request, and the raw JSON of a successful result is then cached. Both paths run in
+ * category list comes from cached JSON in PreferenceConstants when every category in it can be
+ * read. A missing, unreadable, failed or empty cache falls back to a request, and the raw JSON of
+ * a successful result then replaces the cache. Both paths run in
  * handleBackgroundMessage and deliver a list to handleUiMessage. That handler fills the inherited
  * titlelist and list fields, and newId holds the id of the category on the current page, which
  * onPageChage updates.
@@ -33,6 +34,7 @@
 import cn.velrovik.www.newenergy.my.http.NewsTypeTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -104,10 +106,12 @@
         String token = PreferenceUtils.getString(BaseApplication.getContext(), "token");
         switch (msg.what) {
             case 1048832:
-                String json = PreferenceConstants.getNewsType();
-                // A null cache means no categories have been stored yet. They are fetched, and the
-                // JSON object is saved before the list is posted.
-                if (json == null) {
+                // Cached categories are used only when all of them can be read. Otherwise they are
+                // fetched, and the JSON object replaces the cache before the list is posted.
+                List<NewsTypeEntity> typelist = readCachedNewsType(PreferenceConstants.getNewsType());
+                if (typelist != null) {
+                    sendUiMessage(1048833, typelist);
+                } else {
                     NewsTypeTask task = new NewsTypeTask(activity, token);
                     if (task.request()) {
                         if (task.success) {
@@ -117,38 +121,44 @@
                             sendUiMessage(1048832, task.msg);
                         }
                     }
-                } else {
-                    List<NewsTypeEntity> typelist = new ArrayList<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // getBoolean throws JSONException if the cached object has no success key.
-                        // The outer catch then logs the error, and no message is posted.
-                        boolean success = jsonObject.getBoolean("success");
-                        if (success) {
-                            typelist.clear();
-                            JSONArray array;
-                            // A parse error in the data array is caught here, so categories read
-                            // before the bad entry are still posted, e.g. if entry 3 fails,
-                            // entries 0 to 2 are delivered.
-                            try {
-                                array = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    typelist.add(new Gson().fromJson(obj.toString(), NewsTypeEntity.class));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            sendUiMessage(1048833, typelist);
-                        } else {
-                            sendUiMessage(1048832, jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the categories stored by PreferenceConstants.setNewsType. Returns null when there is
+     * no cache, when it is not valid JSON, when its success key is missing or false, when any
+     * entry of its data array cannot be read, or when it holds no categories, so that the caller
+     * requests them again instead of showing a partial or empty tab.
+     */
+    private List<NewsTypeEntity> readCachedNewsType(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<NewsTypeEntity> typelist = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.optBoolean("success", false)) {
+                return null;
+            }
+            JSONArray array = jsonObject.getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                typelist.add(new Gson().fromJson(obj.toString(), NewsTypeEntity.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            // Gson reports a field it cannot convert with an unchecked exception.
+            e.printStackTrace();
+            return null;
+        }
+        if (typelist.size() == 0) {
+            return null;
+        }
+        return typelist;
     }
 
     @Override
